When the mine tab opens without a network, it shows the retry panel and stays there until the user taps retry, even after the connection is back. Behind that panel it still builds a web view, loads a page that cannot arrive, and ends up marking the data as loaded. The tab should recover by itself: load nothing while offline, show no progress bar over the panel, and load the page once a network is available while the tab is started. If the connection drops before the page has finished loading, the tab should show the panel and recover the same way. A finished page must stay on screen.

loadContent asks NetworkUtils.isNetworkAvailable once, at the moment it runs, and uses the answer only to choose which of flContainer and llError is visible. Nothing remembers that the answer was negative, and nothing in the tab listens for the network coming back. The retry button is therefore the only way out of the panel that does not depend on some unrelated event, such as an account change.

The same function goes on to call createWebView and ClickTracker.loadUrl whatever the answer was. Offline, that starts a load inside a container that is GONE. Its progress still reaches onPageProgress, which knows nothing about the panel, so any value below 100 makes progressBarStore visible while the error is showing. When the failed load reaches 100, isDataLoaded becomes true although no page has arrived.

Take a start with no network and a valid url. Today online is false, the panel shows, a web view is built and the url is requested. A progress value of 40 turns the bar on, and 100 turns it off and sets isDataLoaded. If the network returns ten seconds later, the tab does not change. With the new code the same start calls waitForNetwork: the panel shows, the bar is hidden, no web view is built, and isDataLoaded is left alone. When the network returns, followNetwork sees WAITING and a positive check, and calls loadContent, which shows the container and requests the url.

The second example is a connection that drops at progress 60. Today the load fails inside the visible container, the user is left with whatever the web view draws for a failed page, and there is not even a retry button, because llError was set to GONE when the load began. In the new code the loss leads to followNetwork, which finds LOADING and no network and switches to the panel. The next usable network then starts a fresh load.

A single boolean for "waiting" would cover the first example but not the second, because the tab also has to tell a page in flight from one that has finished. Losing the network after the page is complete must not take a readable page away. I therefore use one small enum, PageState, with IDLE, LOADING, WAITING and LOADED, instead of two flags that could contradict each other. It stays separate from isDataLoaded, which is set only at 100 and never cleared here, so it cannot describe a reload.

For the signal I choose ConnectivityManager.NetworkCallback. Polling would waste work, and the connectivity broadcast, although it would resemble heightReceiver, is deprecated. The onConnectedStatusChanged hook is no substitute, since it concerns the watch connection and not the phone's network. The callback only triggers a check, and the decision itself still comes from NetworkUtils.isNetworkAvailable, so the automatic path and the retry button cannot disagree about what online means.

These callbacks normally arrive on a background thread, while the work that follows touches views. Each one therefore posts networkCheck to a main-thread Handler. Capability changes can come in bursts as signal strength varies, so any pending check is removed before a new one is posted. A burst then usually costs one check, and followNetwork does nothing when the state already matches the network.

I listen to onCapabilitiesChanged as well as onAvailable because the system's idea of the active network can lag slightly behind the callback. If the check after onAvailable still says offline, the state stays WAITING and a later capability change gives it another chance. The opposite lag, a loss that is checked too early, is caught in onPageProgress: when a page in the LOADING state reaches 100 with no network, it is treated as offline. A page that genuinely completes at the very moment the network disappears will also get the panel, which I accept because it reloads on reconnection.

Registration belongs in onStart and onStop, not next to heightReceiver in initViews. A tab in the background has no reason to fetch a page, and a user who leaves to switch on Wi-Fi comes back through onStart. Registering reports the networks that already exist, but it does not report one that was lost while the tab was stopped, so onStart also calls followNetwork directly. onStop unregisters the callback and removes any queued check.

A callback already running on the other thread can still post after onStop, so followNetwork returns when view is null, because viewBinding needs a live view. onDestroyView also puts pageState back to IDLE. Without that, a rebuilt view would inherit the state of the old one, and waitForNetwork could call stopLoading on a web view that belonged to the previous view.

waitForNetwork sets WAITING before it stops the web view, and the order matters. Stopping a load can itself produce a final progress report, and onPageProgress now ignores reports while the state is WAITING, so that report can neither bring the bar back nor set isDataLoaded. The container is emptied too, so that after an offline account change the previous account's page does not remain behind the panel. An old web view that is replaced during an online reload can still report progress, as it can today. At worst it marks the new page LOADED a little early, and I leave that alone.

loadContent sets LOADING even when url is null. Otherwise a tab without a url would remain WAITING after the network returned, and every capability change would build another web view. With LOADING set, such a tab shows its empty container as it does now, and only a lost connection changes that.

Three points depend on code elsewhere and still have to be checked. The base class probably tolerates a null webView, since loadContent already handles it as nullable, but an offline start now really leaves it unset. Whatever reads isDataLoaded will now see false after an offline start, which is the honest value but a visible difference. Registering the callback needs API level 21 and the network state permission, which the existing network check probably needs as well. The home screen creates the tab through newInstance with the about page's url, and that call is unaffected.

Tests should pin down the transitions. An offline start requests no url and leaves isDataLoaded false, and a network check that turns positive then requests the url exactly once, even after several callbacks. A loss at progress 60 shows the panel and hides the bar, while a loss after 100 leaves the container visible. A progress value of 100 delivered while WAITING changes nothing. A network that returns between onStop and onStart triggers no load until onStart, and retry while offline keeps the panel in place.

@@ -2,8 +2,10 @@
  * Fills the tab's header from WearStatus and AccountSettings and loads the page from the url
  * argument into a web view inside flContainer. The page's height arrives later as a local
  * broadcast, which resizes flContainer. A change of account redraws the header and reloads the
- * page, and the retry button reloads it too. The height receiver lives from initViews to
- * onDestroyView, and injection runs only on the first attach.
+ * page, and the retry button reloads it too. Without a network nothing is loaded: the error panel
+ * shows, and the page loads by itself once a network is up. The height receiver lives from
+ * initViews to onDestroyView, the network callback from onStart to onStop, and injection runs only
+ * on the first attach.
  */
 package com.torsazo.mwf.mine
 
@@ -11,7 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
@@ -49,6 +57,10 @@
      * nothing.
      */
     private var url: String? = null
+    /**
+     * How far the page has come in the current view. Read and written on the main thread only.
+     */
+    private var pageState = PageState.IDLE
 
     /** The logout confirmation the bridge builds for this tab. */
     lateinit var logoutDialog: Lazy<AlertDialog>
@@ -72,6 +84,31 @@
         }
     }
 
+    private val networkHandler = Handler(Looper.getMainLooper())
+    private val networkCheck = Runnable { followNetwork() }
+
+    /**
+     * Registered between onStart and onStop. It only asks for a check; followNetwork decides what
+     * the change means for the page.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postCheck()
+
+        override fun onLost(network: Network) = postCheck()
+
+        // The active network can lag behind onAvailable, so later changes are checked as well.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = postCheck()
+
+        // Callbacks arrive off the main thread and often in bursts: one pending check is enough.
+        private fun postCheck() {
+            networkHandler.removeCallbacks(networkCheck)
+            networkHandler.post(networkCheck)
+        }
+    }
+
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override fun onAttach(context: Context) {
@@ -118,8 +155,29 @@
         loadContent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+        // A network lost while the tab was stopped is not reported to a new registration.
+        followNetwork()
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        networkHandler.removeCallbacks(networkCheck)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(heightReceiver)
+        // The next view starts over with its own web view.
+        pageState = PageState.IDLE
         super.onDestroyView()
     }
 
@@ -136,11 +194,15 @@
     }
 
     private fun loadContent() {
-        val online = NetworkUtils.isNetworkAvailable(activity)
-        // Visibility follows the network check made just now; the web view is rebuilt and loaded
-        // either way.
-        viewBinding.flContainer.visibility = if (online) View.VISIBLE else View.GONE
-        viewBinding.llError.root.visibility = if (online) View.GONE else View.VISIBLE
+        // Offline, no web view is built; followNetwork comes back here once a network is up.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            waitForNetwork()
+            return
+        }
+        // Set even without a url, so that a tab with nothing to load does not keep waiting.
+        pageState = PageState.LOADING
+        viewBinding.flContainer.visibility = View.VISIBLE
+        viewBinding.llError.root.visibility = View.GONE
         createWebView()
         // removeAllViews drops the previous web view before webView is added, so repeated loads
         // never stack views in the container.
@@ -150,14 +212,54 @@
         url?.let { page -> webView?.let { ClickTracker.loadUrl(it, page) } }
     }
 
+    /**
+     * Puts the error panel in place of the page and drops whatever was loading.
+     */
+    private fun waitForNetwork() {
+        val wasLoading = pageState == PageState.LOADING
+        // Set before stopLoading, so that a last progress report from the old page is ignored.
+        pageState = PageState.WAITING
+        viewBinding.flContainer.visibility = View.GONE
+        viewBinding.llError.root.visibility = View.VISIBLE
+        viewBinding.progressBarStore.visibility = View.GONE
+        if (wasLoading) webView?.stopLoading()
+        viewBinding.flContainer.removeAllViews()
+    }
+
+    /**
+     * Loads the page that was waiting for a network, or gives up one whose network went away. A
+     * page that has finished loading stays as it is.
+     */
+    private fun followNetwork() {
+        if (view == null) return
+        val online = NetworkUtils.isNetworkAvailable(activity)
+        when (pageState) {
+            PageState.WAITING -> if (online) loadContent()
+            PageState.LOADING -> if (!online) waitForNetwork()
+            else -> Unit
+        }
+    }
+
     override fun onPageProgress(webView: WebView, value: Int) {
-        // The bar hides only at 100. isDataLoaded is set then and is never cleared here.
+        if (pageState == PageState.WAITING) return
+        // A load that ends without a network has most likely failed, so it counts as offline.
+        if (value == 100 && pageState == PageState.LOADING &&
+            !NetworkUtils.isNetworkAvailable(activity)
+        ) {
+            waitForNetwork()
+            return
+        }
+        // From here the bar hides only at 100. isDataLoaded is set then and is never cleared here.
         viewBinding.progressBarStore.visibility = if (value == 100) View.GONE else View.VISIBLE
-        if (value == 100) isDataLoaded = true
-    }
-
-    /**
-     * Redraws the header and reloads the page in the same order as initViews.
+        if (value == 100) {
+            pageState = PageState.LOADED
+            isDataLoaded = true
+        }
+    }
+
+    /**
+     * Redraws the header and reloads the page in the same order as initViews. Offline, the reload
+     * waits for a network.
      */
     override fun onAccountChanged() {
         showAccount()
@@ -169,4 +271,9 @@
      */
     override fun onConnectedStatusChanged() {
     }
+
+    /**
+     * IDLE before the first load of a view, WAITING while the error panel stands in for the page.
+     */
+    private enum class PageState { IDLE, LOADING, WAITING, LOADED }
 }
